When a player casts Haijinkagure, the jutsu fires ten ticks later no matter what happened to the caster in the meantime. A caster who dies, disconnects or goes through a portal during the charge still gets the release sound, a dummy and fire skill progress. The dummy appears in the level the cast started in, at the caster's new coordinates. An interrupted cast should fizzle instead: no release, no dummy, no skill gain. A caster who is still alive should get back the chakra that was charged. The cooldown should keep running so the refund cannot be abused.

Today the procedure checks chakra and cooldown when the cast starts. It charges 400 chakra and sets `haijinkagure_cd` to 17 unless the caster is in creative mode. Then it plays the charging sound and hands the rest to `NarutotoMod.queueServerWork(10, ...)`. Inside that lambda nothing looks at the caster's state again. The release sound is run as a command from the caster's current position. The dummy is spawned through `world`, the `LevelAccessor` captured at cast time, at `BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())`, which is the caster's current coordinates. After that, `fire_skilled` grows by `a_skilled` whether or not a dummy was spawned.

This causes two concrete problems. If the caster changes dimension during those ten ticks, `world` still refers to the old level while the coordinates come from the new one. The dummy then lands at an unrelated spot in a dimension the caster has left. Its owner tag and target point at an entity that is no longer there. If the caster dies or disconnects, the old entity object is still captured. The dummy is spawned from its last position, and the skill update runs against an entity that is on its way out. In both cases the player pays the cost, and the effect either goes to the wrong place or happens after the player is gone.

The outcome I want is a fizzle. At the moment the queued work runs, I check whether the caster is still alive and still in the same level the cast began in. I use `entity.m_6084_()` for alive, which is false once a living entity has been removed or its health has reached zero. I use `entity.m_9236_() != world` for a level change. If either check fails, the lambda returns before the release sound, before the spawn and before the skill gain. The reference comparison against `world` depends on the caller handing in the caster's own level. The only caller, `ReleaseJustuPProcedure`, passes `world` straight through, and that is probably the level the keybind handler took from the player. It still has to be checked that no path passes something like a region wrapper. If one did, every cast would fizzle.

For the refund I need to know whether anything was charged. Today the creative check is an anonymous object evaluated inline inside the `if (!...)` condition, and its result is thrown away. I pull that result into a local `boolean creative` and branch on `!creative` exactly as before. Because it is assigned once, the lambda can capture it. An interrupted non-creative cast then adds 400 back to the chakra value read at that moment. Creative casters were never charged and get nothing back. I keep the refund amount as the same literal 400 the charge uses. I considered storing the pre-cast chakra and restoring it, but that would wipe out any regeneration or other spending that happened during the ten ticks. Adding the cost back is the honest inverse of subtracting it.

The refund only goes to a caster that is still alive, which in practice means the dimension-change case. A dead or disconnected player object is probably about to be replaced or dropped. Its capability may already be invalidated, and syncing variables to it is doubtful at best. Skipping the refund there avoids writing into an entity that is leaving the game. A dead caster loses the 400, which matches what dying mid-cast should cost.

The cooldown is not cleared on interruption. If an interrupted cast gave back both chakra and cooldown, a player could go through a portal during the charge to get a free reset at no cost. Keeping the 17 means the only thing returned is the resource that bought nothing. Also, `haijinkagure_cd` is only set for non-creative casters, so there is nothing to undo for creative casters either way.

I also considered cancelling at a different point, for example skipping only the spawn and still granting skill. The file's existing comment stresses that skill values come from the later tick. Granting skill for a jutsu that never fired would reward portal-hopping mid-cast, so the whole release is skipped. The charging sound and the cast animation have already played by then. Those are cosmetic and cannot be taken back, so they stay as they are.

Example: a survival player with 650 chakra casts. At cast time chakra becomes 250 and the cooldown 17, as today. Suppose the player stays put. On tick ten both checks pass, and the dummy is spawned at their block position with `jutsu_level` computed from the current `fire_skilled` and `attribute_ninjutsu`. With fire 8 and ninjutsu 5 that is still about 2.29. Fire skill grows by `a_skilled`, exactly as now.

Now suppose the same player steps into a nether portal during the charge and arrives before tick ten. Under the present lines a dummy appears in the overworld at nether coordinates and `fire_skilled` grows, while chakra stays 250. Under the new lines `entity.m_9236_() != world` is true and the player is alive. Chakra becomes 250 + 400 = 650, assuming nothing else changed it, and is synced. No sound, no dummy and no skill gain follow. The cooldown stays 17. If instead the player dies during the charge, `m_6084_()` is false, nothing is refunded, and nothing is spawned.

Besides the lambda guard and the extracted flag, several comments become false and need mending. The file header says that ten ticks later the cast spawns a dummy and grows fire skill, so it has to mention the fizzle. The comment on the chakra reduction has to say the cost can come back. The comment before `queueServerWork` has to name the conditions checked first. The comment on the dummy spawn has to say that the position and `world` now agree, since a mismatched cast never gets that far. The comment on the skill gain has to say that growth only happens for casts that were not interrupted. The creative comment gains a sentence about why the result is kept. Nothing changes for callers: `execute(world, entity)` keeps its signature and behaves the same for every cast that completes normally.

The unused locals `r` and `fireball` are left alone. They are not part of this feature, and removing them would be an unrelated change. The new `_setval` lives in its own block inside the lambda, so it does not clash with the later `_setval` blocks. The nested `ifPresent` lambda follows the same pattern as the other capability writes.

A test should pin down four cases. A normal survival cast still spawns one dummy and grows fire skill. A survival caster who changes level during the charge gets exactly 400 chakra back, keeps the 17 cooldown, and causes no spawn in either level. A creative caster who changes level gets no chakra change. A caster who dies during the charge gets no spawn and no skill gain, and no capability write is attempted.

@@ -1,7 +1,10 @@
 /*
  * Casts a jutsu for an entity by checking chakra and cooldown, charging the cost, and starting the
  * cast animation and a charging sound. Ten ticks later it spawns a dummy entity that carries the
- * caster's power, then grows the caster's fire skill. All player state lives in
+ * caster's power, then grows the caster's fire skill. If by then the caster is no longer alive or
+ * has moved to another level, the jutsu fizzles instead: nothing is spawned, no skill is gained,
+ * and a caster that is still alive gets the charged chakra back while the cooldown keeps running.
+ * All player state lives in
  * PLAYER_VARIABLES_CAPABILITY, and each write is followed by syncPlayerVariables. The chakra test
  * comes before the cooldown test, so a caster low on chakra gets the chakra message even while on
  * cooldown. A failed check only sends a status message to a player and changes nothing.
@@ -46,8 +49,9 @@
 			if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).haijinkagure_cd <= 0) {
 				// Creative players skip the cost. On the server the game mode comes from the
 				// server player's own game mode. On the client it comes from the local player-info
-				// entry. Any other entity counts as non-creative.
-				if (!new Object() {
+				// entry. Any other entity counts as non-creative. The result is kept so that an
+				// interrupted cast knows whether there is chakra to give back.
+				boolean creative = new Object() {
 					public boolean checkGamemode(Entity _ent) {
 						if (_ent instanceof ServerPlayer _serverPlayer)
 							return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
@@ -55,7 +59,8 @@
 							return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null && Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
 						return false;
 					}
-				}.checkGamemode(entity)) {
+				}.checkGamemode(entity);
+				if (!creative) {
 					{
 						// The cooldown is set to 17; its unit depends on whatever code counts
 						// haijinkagure_cd down.
@@ -67,6 +72,7 @@
 					}
 					{
 						// Chakra is read again and reduced by 400, so for example 650 becomes 250.
+						// If the cast is interrupted before it fires, these 400 are given back.
 						double _setval = ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).chakra - 400);
 						entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.chakra = _setval;
@@ -109,9 +115,24 @@
 								"playsound narutoto:chargingchakra player @a[distance=..64] ~ ~ ~ 2 1 0.3");
 					}
 				}
-				// Ten ticks later the jutsu fires. The captured caster is read at that time, so
-				// the skill values used below are those of the later tick, not of the cast.
+				// Ten ticks later the jutsu fires, unless the caster is no longer alive or has
+				// moved to another level during the charge. The captured caster is read at that
+				// time, so the skill values used below are those of the later tick, not of the cast.
 				NarutotoMod.queueServerWork(10, () -> {
+					// An interrupted jutsu fizzles: no release sound, no dummy and no skill gain.
+					// A caster that is still alive but in another level gets back the chakra that
+					// was charged; creative casters were not charged and get nothing. The cooldown
+					// keeps running either way.
+					if (!entity.m_6084_() || entity.m_9236_() != world) {
+						if (!creative && entity.m_6084_()) {
+							double _setval = ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).chakra + 400);
+							entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.chakra = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+						return;
+					}
 					{
 						Entity _ent = entity;
 						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
@@ -122,7 +143,8 @@
 					}
 					Entity _spawned = null;
 					if (world instanceof ServerLevel _level) {
-						// The dummy is spawned at the caster's block position.
+						// The dummy is spawned at the caster's block position. The caster is known to
+						// still be in this level, since an interrupted cast never gets here.
 						Entity entityToSpawn = NarutotoModEntities.HAIJINKAGURE_DUMMY.get()
 								.m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
 						// The spawn can return null. In that case no yaw is set.
@@ -151,7 +173,7 @@
 					}
 					{
 						// fire_skilled grows by the world-wide a_skilled value whether or not a
-						// dummy was spawned.
+						// dummy was spawned, but only for a cast that was not interrupted.
 						double _setval = ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).fire_skilled
 								+ (NarutotoModVariables.MapVariables.get(world).a_skilled));
 						entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
